The tests for full initialization repeat themselves. The same blocking initialize call, the same read of a stored user and the same long token decryption are written out in more than one test, and the callback test works out how many results to wait for by comparing the key it is running. That hides what each test checks and makes a slip easy: the plain-token test decrypts the token but never the secret. Tidy this up so each step is stated once, keep every existing check, and have the plain-token test also confirm the secret.

Two of these tests follow the same script: put a user somewhere, run initialize with the good key, then look at what came out. The script is spelled in full each time. The blocking call with SDK_KEY, SDK_SECRET and a null error argument appears in both, and so does a runBlocking around getUser and await. None of it is wrong, but the lines that differ between the tests are hard to pick out from the lines that do not.

The decryption is the heaviest repetition. Each check passes the context, an alias, and a Base64 decode of one field with the DEFAULT flag. The alias has to match the field: "authToken" goes with authToken and "authSecret" with authSecret. That pairing is written three times by hand, and a wrong pairing would probably surface as a confusing decryption failure rather than a clear mismatch.

The repetition also leaves a gap. The plain-token test deletes the keys under both aliases and inserts a user with "plain-token" and "plain-secret", yet it only decrypts the token afterwards. If initialize wrote the secret back unencrypted, the assertion that the global user equals the stored row could still hold, because both sides could carry the same plain secret. Nothing else in those lines looks at the secret.

I want one function that takes a user and returns both values decrypted, in a fixed order of token then secret. It keeps the pairs of alias and field side by side and maps over them. The legacy test then compares against a list of "legacy-token" and "legacy-secret", and the plain-token test against "plain-token" and "plain-secret". A failure prints both values, which is at least as informative as the separate assertions.

I considered a function taking an alias and a string instead. It would shorten the lines, but every caller would still have to pair the alias with the right field, which is the part most worth stating once. Taking the whole user also means the secret cannot be forgotten by the next person who adds a case. The cost is that a test cannot check the token alone, and no test here has a reason to.

For the plain-token case, take the row with "plain-token" and "plain-secret". Under the present lines the only decrypted value compared is "plain-token"; a secret left in plain text passes. Under the new lines the comparison is between two lists, so a secret that does not decrypt to "plain-secret" fails the test, either through a mismatch or through an exception from the decoding or decryption. I expect initialize to encrypt both fields, since the legacy test already decrypts both after the same call, but this assertion is new and has to be confirmed by running it.

Reading the stored user becomes a small function that builds a UserRepository and awaits getUser for a UUID. The legacy test already reads through a fresh repository, while the plain-token test reuses the instance it inserted with. Moving the latter to a fresh instance is a slight difference, though a harmless one: the read no longer depends on anything that instance might be holding. I let the return type be inferred, so the helper promises no more about nullability than the repository does.

The callback test has a different problem. It loops over the good key and the unknown key, and the wait condition asks whether the key equals SDK_KEY to decide between 1 and 2. The expected count is really "one more than before", but the code expresses it by identity of the key. Adding a third key would make that condition wrong without any complaint from the compiler, since the third run would wait for 2 as well.

I move the launch and the wait into a function that records the size of the results before launching and waits for that size plus one. With an empty list, the good key gives an expected size of 1; once "success true" is in the list, the unknown key gives 2. Those are the values the present condition yields, so the test waits for the same thing at each step. Using the loop index would also remove the comparison, but it would leave the callback plumbing in the middle of the test and the count tied to the loop.

The results list stays shared and is passed in by the test. It would be tempting to have the function create its own list and return a single string, but that would weaken the check. An extra callback from the first run that arrives during the second one lands in the shared list today and breaks the final comparison; with separate lists it would vanish. I keep the parameter typed as CopyOnWriteArrayList, because callbacks on the main looper and code launched on Dispatchers.IO should not be writing to an ordinary list.

The jwt becomes a parameter as well. The assertion just after the calls compares the backend's record with "jwt-1", so that value should appear in the test itself rather than inside a helper further up. The dispatcher stays Dispatchers.IO, because recording whether a callback ran on the main looper proves little if the call started there. The comment explaining this moves along with the launch.

The helpers remain private members, as they need the context and should not spread through the package. User gets an import in place of its fully qualified spelling, since the decryption helper names the type too. The comment above the last plain-token assertion speaks only of the token, so it has to mention the secret as well. What the tests should pin down afterwards is everything they pin down now, plus the secret of the user stored in plain text.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import com.cynetor.stubs.backend.Backend
 import com.cynetor.vncore.data.UserRepository
+import com.cynetor.vncore.model.User
 import com.cynetor.vncore.model.VNConfiguration
 import com.cynetor.vncore.security.Keystore
 import com.cynetor.vncore.serialization.JsonSerializer
@@ -50,6 +51,36 @@
         backend.stop()
     }
 
+    // Runs the suspending form with the good key and no error callback, and returns when it is done.
+    private fun initializeWithGoodKey() {
+        runBlocking { initializeCyneTor(context, SDK_KEY, SDK_SECRET, null) }
+    }
+
+    // Launches the public callback form on Dispatchers.IO, so the main-thread check in the callbacks
+    // means something, and waits until results has grown by one.
+    private fun initializeAndAwaitCallback(key: String, jwt: String, results: CopyOnWriteArrayList<String>) {
+        val expectedSize = results.size + 1
+        val onMain = { Looper.myLooper() == Looper.getMainLooper() }
+        GlobalScope.launch(Dispatchers.IO) {
+            // The error callback and the success lambda each record whether they ran on the
+            // main looper.
+            initializeCyneTor(context, key, SDK_SECRET, { results += "${it.javaClass.simpleName} ${onMain()}" }, jwt) {
+                results += "success ${onMain()}"
+            }
+        }
+        waitUntil { results.size == expectedSize }
+    }
+
+    // Reads the user through a new repository.
+    private fun storedUser(uuid: String) = runBlocking { UserRepository(context).getUser(uuid).await() }
+
+    // The decrypted token and secret of the user, in that order. Each is decrypted under its own
+    // alias.
+    private fun decryptedTokens(user: User) =
+        listOf("authToken" to user.authToken, "authSecret" to user.authSecret).map { (alias, value) ->
+            Keystore.decryptData(context, alias, Base64.decode(value, Base64.DEFAULT))
+        }
+
     @Test
     fun legacyUserIsMigratedTrackedAndNamedOnTheSocket() {
         // The legacy keys are written through Storage, and the FileStorage instance is cleared
@@ -63,15 +94,14 @@
         // Analytics is configured before initialize so that its single user call is recorded.
         val analytics = RecordingAnalytics().also { CyneTor.configureAnalytics(it) }
 
-        runBlocking { initializeCyneTor(context, SDK_KEY, SDK_SECRET, null) }
+        initializeWithGoodKey()
 
         val user = CyneTor.user!!
         assertEquals("legacy-uuid", user.userUUID)
-        assertEquals("legacy-token", Keystore.decryptData(context, "authToken", Base64.decode(user.authToken, Base64.DEFAULT)))
-        assertEquals("legacy-secret", Keystore.decryptData(context, "authSecret", Base64.decode(user.authSecret, Base64.DEFAULT)))
+        assertEquals(listOf("legacy-token", "legacy-secret"), decryptedTokens(user))
         assertEquals(user.authToken, CyneTor.environment?.authProvider?.token)
         assertEquals("legacy-uuid", CyneTorPreferences.getUserUUID(context))
-        assertEquals(user, runBlocking { UserRepository(context).getUser("legacy-uuid").await() })
+        assertEquals(user, storedUser("legacy-uuid"))
         // No backend user exists, so the migrated credentials were used without a new login.
         assertTrue(backend.users.isEmpty())
         assertEquals(listOf("user legacy-uuid"), analytics.calls)
@@ -84,37 +114,26 @@
         // Removes any keys already held under the aliases authToken and authSecret before the
         // plain tokens are stored.
         java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.run { deleteEntry("authToken"); deleteEntry("authSecret") }
-        val repository = UserRepository(context)
         // The tokens are inserted in plain text, and the UUID is set as the current user.
-        runBlocking { repository.insertUser(com.cynetor.vncore.model.User("kept-uuid", "guid", "plain-token", "plain-secret")).await() }
+        runBlocking { UserRepository(context).insertUser(User("kept-uuid", "guid", "plain-token", "plain-secret")).await() }
         CyneTorPreferences.setUserUUID(context, "kept-uuid")
 
-        runBlocking { initializeCyneTor(context, SDK_KEY, SDK_SECRET, null) }
+        initializeWithGoodKey()
 
-        val stored = runBlocking { repository.getUser("kept-uuid").await() }
+        val stored = storedUser("kept-uuid")
         assertEquals(CyneTor.user, stored)
-        // The stored row now equals CyneTor.user, and its token decrypts to the plain value, so it
-        // was written back encrypted.
-        assertEquals("plain-token", Keystore.decryptData(context, "authToken", Base64.decode(stored.authToken, Base64.DEFAULT)))
+        // The stored row now equals CyneTor.user, and its token and secret decrypt to the plain
+        // values, so both were written back encrypted.
+        assertEquals(listOf("plain-token", "plain-secret"), decryptedTokens(stored))
     }
 
     @Test
     fun publicInitializeLogsIntoStubsAndCallsBackOnTheMainThread() {
         val results = CopyOnWriteArrayList<String>()
-        val onMain = { Looper.myLooper() == Looper.getMainLooper() }
-        // Runs the good key, then the unknown key, each launched on Dispatchers.IO so the
-        // main-thread check in the callbacks means something. Waiting for 1 and then 2 results
-        // keeps the order fixed.
-        for (key in listOf(SDK_KEY, "unknown-key")) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // The error callback and the success lambda each record whether they ran on the
-                // main looper. "jwt-1" is the jwt argument.
-                initializeCyneTor(context, key, SDK_SECRET, { results += "${it.javaClass.simpleName} ${onMain()}" }, "jwt-1") {
-                    results += "success ${onMain()}"
-                }
-            }
-            waitUntil { results.size == (if (key == SDK_KEY) 1 else 2) }
-        }
+        // Runs the good key, then the unknown key. Each call waits for its own result, which keeps
+        // the order in the shared list fixed.
+        initializeAndAwaitCallback(SDK_KEY, "jwt-1", results)
+        initializeAndAwaitCallback("unknown-key", "jwt-1", results)
         assertEquals(listOf("success true", "${EnvironmentService.EnvironmentException::class.simpleName} true"), results)
         val user = CyneTor.user!!
         assertEquals("jwt-1", backend.users.getValue(user.userUUID).jwt)
